A weekly frequency can only be built in code with a single default time in the week. Anyone who wants "every week on day 2 at 17:00 and day 3 at 09:00" has to assemble a dictionary with a Times list and pass it through the dictionary constructor. Nor is there any way to read back which times a frequency fires at. I want to give the times directly when building a weekly frequency, in any order and without worrying about repeats or nulls, and to get them back earliest first. The existing constructors must behave as before.

Today WeekFrequency has two ways in. The interval constructor calls super, sets the type to WEEKLY and adds one `new WeekTime()`. The dictionary constructor reads the "Times" entry, either as a flat list for a single time or as a list of lists, and adds a default WeekTime if nothing usable came out. It then sorts with `WeekTimeComp.cmp`, because calcFirst and nextTime scan for the first later time and treat `elementAt(0)` as the earliest time of the week. Code that builds a frequency programmatically, as the job and task tests do with `new WeekFrequency(1, now)`, therefore always gets the default time and cannot choose another one.

The gap is that the class holds a sorted collection of times but offers no typed way to fill it. A caller would have to serialise WeekTime values into ListAttr form only to have the dictionary constructor parse them back. Nothing lets a caller look at the resulting times either, so a test cannot check what the frequency will fire at except by driving nextTime.

I will add a constructor that takes an interval, `now` and an array of WeekTime. Like the interval constructor, it calls `super(interval, now)`, sets the type, adds each non-null time that is not already present, and then runs the same completion step as the dictionary path. That step adds the default WeekTime when the collection is empty and sorts. I move it into a private `completeTimes()` so the two paths cannot drift apart. The comment about the scans relying on the order goes with it, reworded to name calcFirst and nextTime, since "below" would no longer be accurate once the code sits in a helper.

The interval constructor then becomes `this(interval, now, null)`. With a null array nothing is added, completeTimes adds the default WeekTime and sorting one element changes nothing. It ends up with exactly the single default time it has today, so `new WeekFrequency(1, now)` behaves as before. There is only one three-argument constructor, so passing a literal null is not ambiguous.

For repeats I add a private `hasTime` that walks the held times and counts a held time as equal when it is neither before nor after the candidate. This probably matches how WeekTimeComp orders them, given that the scans use the same before and after calls, but that assumption still has to be checked against WeekTime. Dropping repeats matters because a repeated time would be written twice by toAttr and would make the caller's intent harder to read back. It does not change scheduling, since nextTime looks for a strictly later time.

I deliberately leave the dictionary path's treatment of repeats alone. It keeps every time it reads, and deduplicating it would make toAttr write back fewer entries than were stored, changing saved data on a plain load and save. Only the new constructor, where no stored form is involved, skips repeats.

For reading back, `getTimes()` returns a new array filled from `elementAt(i)`. The collection is sorted by construction, so the array is earliest first and never empty. Changing the array does not touch the frequency. I use only `size`, `elementAt`, `elements`, `add` and `sort`, which the file already calls on `this.times`, rather than guessing at other collection methods.

An example: a caller passes the times day 3 09:00 and day 2 17:00, in that order, plus a null and a second day 3 09:00. The new constructor keeps two times, and after sorting index 0 is day 2 17:00. With step 1, nextTime from a date on day 2 at 18:00 finds day 3 09:00 later in the same week and returns the next day at 09:00. From day 3 at 10:00 no later time exists, so diff is 1. The first time is day 2, so dayDiff is 2 − 3 = −1 and the result moves 7 − 1 = 6 days ahead to day 2 at 17:00. Today the only way to get this is through a hand-built DictAttr. An empty or all-null array gives the same single default time as the interval constructor.

Edge cases: a null array and an array of only nulls both fall back to the default. Unsorted input is sorted before any scan runs. Because times are only added during construction, after super returns, no first time computed by the base class can go stale. I am not adding methods that change the times later, since Frequency probably caches the first time and such methods would need to invalidate that cache.

A test should pin down that the interval constructor still yields exactly one default time through `getTimes()`. It should also check that unsorted input comes back earliest first, that nulls and repeats are dropped, and that an empty array falls back to the default. Finally, nextTime on a two-time frequency should step from the first time to the second within one week and then wrap to the earliest time of the following week.

@@ -4,16 +4,35 @@
 
 /**
  * Weekly recurrence: every step weeks, at one or more times within the week, kept sorted so that
- * index 0 holds the earliest.
+ * index 0 holds the earliest. The times are read from a dictionary or given directly when the
+ * frequency is built.
  */
 public class WeekFrequency extends Frequency {
 
    private final static boolean debug = false;
 
    public WeekFrequency(int interval, long now) {
+      this(interval, now, null);
+   }
+
+   /**
+    * Builds a weekly frequency firing at each of the given times, in any order. Null entries and
+    * repeats of a time already taken are skipped; if nothing usable remains, the default WeekTime
+    * is used, as with the plain constructor.
+    */
+   public WeekFrequency(int interval, long now, WeekTime[] times) {
       super(interval, now);
       this.type = FrequencyType.WEEKLY;
-      this.times.add(new WeekTime());
+      if(times != null) {
+         for(int i = 0; i < times.length; i++) {
+            WeekTime time = times[i];
+            if(time != null && !this.hasTime(time)) {
+               this.times.add(time);
+            }
+         }
+      }
+
+      this.completeTimes();
    }
 
    public WeekFrequency(DictAttr dict, long now) {
@@ -45,15 +64,36 @@
          }
       }
 
-      // If no usable time was read, a default WeekTime is added so that elementAt(0) below always
-      // finds an entry.
+      this.completeTimes();
+   }
+
+   /**
+    * If no usable time was given, a default WeekTime is added so that elementAt(0) always finds
+    * an entry. The times are then sorted: the scans in calcFirst and nextTime rely on this order,
+    * taking the first later time, and elementAt(0) as the earliest of the week.
+    */
+   private void completeTimes() {
       if(this.times.size() == 0) {
          this.times.add(new WeekTime());
       }
 
-      // The scans below rely on this order: they take the first later time, and elementAt(0) as
-      // the earliest of the week.
       this.times.sort(WeekTimeComp.cmp);
+   }
+
+   /**
+    * True if a time neither before nor after the given one is already held.
+    */
+   private boolean hasTime(WeekTime time) {
+      Enumeration enumeration = this.times.elements();
+
+      while(enumeration.hasMoreElements()) {
+         WeekTime held = (WeekTime)enumeration.nextElement();
+         if(!held.before(time) && !held.after(time)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    protected VDate calcFirst() {
@@ -210,6 +250,19 @@
       return dict;
    }
 
+   /**
+    * The times within the week, earliest first, in a new array; changing the array does not
+    * change this frequency.
+    */
+   public WeekTime[] getTimes() {
+      WeekTime[] result = new WeekTime[this.times.size()];
+      for(int i = 0; i < result.length; i++) {
+         result[i] = (WeekTime)this.times.elementAt(i);
+      }
+
+      return result;
+   }
+
    public void appendStep(StringBuffer buf) {
       if(this.step > 1) {
          buf.append("Every ");
